A row can be asked to draw itself for a position that the list no longer has, for example when entries are taken out after the row count was read. Today both the playlist rows and the group rows then fail with an out-of-range exception in the middle of composition, which probably brings down the whole screen. A row whose position is at or past the end of the list should simply come out empty, in both variants. Rows with a valid position, and the case where the composer decides to skip the row, must behave exactly as they do now.

In both variants, once composer.S returns true, invoke goes straight to items.get(index). Nothing between the S check and that read compares index with the current length of the list. The comment in variant 0 even states the assumption, that index must lie within items, but leaves the caller to uphold it. When the assumption fails, get throws an IndexOutOfBoundsException out of invoke.

The assumption is fragile because index and items come from different moments. The index arrives as an argument, while the list is a field read only when the row is built. The field is typed as a plain List, so nothing in its type promises that the contents stay fixed. If whoever owns the list takes entries out in place, a row that was valid when the count was taken can run again with an index that is now one too high. Whether the owner edits the list in place or swaps in a new one still has to be checked, but the row code should not depend on it.

Take a list that had three entries and now has two, with index 2 and the change bits from the comment's own example, where dirty is 20. Then 20 & 0x93 is 16, which is not 146, so the second argument to S is true. Assuming S returns true, the present lines call items.get(2) on a list of size 2 and throw. With the new condition, 2 < 2 is false, so no entry is read, no row is built, and invoke returns Unit.INSTANCE. For index 1 on the same list, 1 < 2 holds, and the entry is fetched and handed on just as before.

I want the order of decisions to be: first ask the composer whether to run at all, then check the position. So I turn the S test round, call composer.V in its negative branch, and make the row body the branch taken when index < items.size(). S is still called exactly once with the same two arguments, and V is still called exactly when S returns false. Joining the bounds check to the S condition with && would be shorter, but then a stale position would fall into the V branch. That would mix up the composer's decision to skip with a row that has nothing to show.

Calling V for a stale position is tempting for another reason, since it would probably leave the earlier content on screen. I prefer not to do that. The entry behind that content is no longer at this position, and the style and playback state captured for it would go on being offered to the user. An empty row for the short time until the list catches up is the more honest result. It also means V keeps a single meaning in this method.

Another way out would be to copy the list in the constructors, so that the index and the contents always agree. That would cut rows off from the caller's list: if the list is observable, a copy would stop rows from noticing changes, and every renderer would pay for copying the whole list to protect a rare case. Catching the exception around get is no better, because it would treat an expected situation as a failure. A comparison at the point of use is cheap and leaves the shared list shared.

The group calls need care. composer.c0 opens something that composer.p(false) closes, and the existing comment says the two belong together. Both calls sit inside the branch guarded by the bounds check, so a stale position reaches neither and the pair stays balanced. The entry is still read before c0, as it is today, so the order inside the branch does not change.

There are cases I deliberately leave alone. A negative index still reaches get and throws, because a shrinking list cannot produce one and it would point to a real mistake in the caller. An entry of the wrong type still causes a ClassCastException, and I keep the comment that says so. If the list shrinks but the index is still valid, the row shows whatever entry is now at that position, keyed by that entry's own info.key, just as at present. The size check and the read are two steps, so a list changed from another thread at the same time could still slip between them; composition probably does not face that.

Some comments have to change with the behaviour. The class comment describes only two outcomes, building the row or calling V, and now there is a third. The remark in variant 0 that index must lie within items is no longer a requirement for indices past the end. I also want a short note on the items field saying that it is held by reference, since that is the reason the check exists.

A test should cover each variant with a composer stub whose S returns true. With two entries and index 2, it should expect Unit.INSTANCE, no exception, and no calls to c0, p or V. With index 1 it should expect one matched c0 and p and a row keyed by the second entry. With S returning false it should expect a single V call whether or not the index is in range, which pins down the order of the two decisions. An empty list with index 0 is worth including as the smallest stale case.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of a list for a given scope and index; variant picks whether items holds
  * ReorderableEntry values shown as playlist items or NamedPair values shown as group items. invoke
- * receives scope, index, composer and change flags, derives dirty flags from them, and either
- * builds the row through ItemRows.row with a content lambda that captures every style field, or
- * calls composer.V when composer.S returns false. In both variants the row is keyed by the entry's
- * info.key.
+ * receives scope, index, composer and change flags and derives dirty flags from them. It calls
+ * composer.V when composer.S returns false; otherwise it builds the row through ItemRows.row with
+ * a content lambda that captures every style field, provided index is still below the size of
+ * items. An index at or past the end leaves the row empty, because the list can have shrunk since
+ * the row count was taken. In both variants the row is keyed by the entry's info.key.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
    */
   public final int variant;
   
+  /**
+   * Held by reference and read each time a row is built, so its size can differ from the one the
+   * row count was based on.
+   */
   public final List items;
   
   public final boolean enabled;
@@ -139,9 +144,12 @@
           dirty |= composer.d(index) ? 32 : 16;
         // Example: changed 0 with f true and d false gives dirty 20, and 20 & 0x93 is 16, not 146,
         // so the second argument is true; dirty 146 would make it false.
-        if(composer.S(dirty & 0x1,(dirty & 0x93) != 146)){
-          // index must lie within items, and a ClassCastException follows if the list holds
-          // another type than this variant expects.
+        if(!composer.S(dirty & 0x1,(dirty & 0x93) != 146))
+          composer.V();
+        else if(index < items.size()){
+          // The size is checked here and not by the caller, since items can have shrunk after
+          // index was handed out. A ClassCastException still follows if the list holds another
+          // type than this variant expects.
           ReorderableEntry item = (ReorderableEntry)items.get(index);
           composer.c0(687500380);
           Integer key = item.info.key;
@@ -161,8 +169,8 @@
           // Pairs with composer.c0 above, so the two must be kept or removed together.
           composer.p(false);
         }
-        else
-          composer.V();
+        // A stale index builds nothing. composer.V is not called for it, as that call is kept for
+        // the case where composer.S returns false.
         return Unit.INSTANCE;
       }
       default: {
@@ -178,9 +186,11 @@
           dirty = changed;
         if((changed & 0x30) == 0)
           dirty |= composer.d(index) ? 32 : 16;
-        if(composer.S(dirty & 0x1,(dirty & 0x93) != 146)){
-          // Same steps as variant 0, but each item is a pair whose first member supplies the key,
-          // and the content also receives the index.
+        if(!composer.S(dirty & 0x1,(dirty & 0x93) != 146))
+          composer.V();
+        else if(index < items.size()){
+          // Same steps as variant 0, including the empty row for a stale index, but each item is a
+          // pair whose first member supplies the key, and the content also receives the index.
           NamedPair pair = (NamedPair)items.get(index);
           composer.c0(-930395104);
           Integer key = ((ReorderableEntry)pair.first).info.key;
@@ -197,8 +207,6 @@
           ItemRows.row(scope,navState,key,modifier,false,null,content,composer,dirty & 0xe | 0x180c00,24);
           composer.p(false);
         }
-        else
-          composer.V();
         return Unit.INSTANCE;
       }
     }
